When a feed load fails, the home screen swaps its feed for an empty one, even if an earlier load succeeded and its content was on screen moments before. A short connection drop during a reload therefore wipes content the user already had. After a failed load, the home screen should keep the most recently loaded feed and still report the error. With nothing loaded yet, it should behave as it does today.

The `uiState` flow combines the newest feed event with flights and the loyalty account, and its `when` looks at that one event only. For `FeedState.Error` it builds a `HomeViewState.Loaded` around a `FlyerFeed` made of empty lists and a null. Flights and account data survive a failure because they come from their own sources, but the feed does not, since nothing in the transform remembers an earlier `FeedState.Success`. `HomeFragment` calls `loadHomeFeed()` as well as `initialize()`, so several loads in the life of one view model are a normal case.

The error event carries a type but no feed, so the earlier feed has to be remembered somewhere. The obvious place is a mutable property set in the Success branch of the transform. I don't want that, because `combine` runs its transform only once every source has produced a value. If a Success and then an Error arrive before the flights do, the transform never sees the Success and the feed is lost. Folding over the feed events before they enter `combine` avoids this and needs no mutable property. `scan` pairs each event with the feed of the latest Success, and the transform destructures that pair into `feedResult` and `lastFeed`.

`scan` also emits its seed, here `FeedState.Loading` with a null feed, before any real event. I skip it with `drop(1)`, so `combine` still waits for the first real feed event. The remembered feed lives as long as the collection does, and the KDoc on `uiState` says that collecting continues for the life of `viewModelScope`, which is the lifetime I want.

Take a Success whose feed has three banners, followed by an Error. Today the second state is `Loaded` with an empty feed and the error's type. With the fold, the pair for the Error holds the three-banner feed, so the state is `Loaded` with those three banners and the same type. If the very first event after Loading is an Error, `lastFeed` is null and the fallback yields the same empty `FlyerFeed` as now. A Loading event still maps to `HomeViewState.Loading` but carries the remembered feed along, so Success, Loading, Error also ends with the three banners. A later Success replaces the remembered feed even when its banner list is empty, because it is the newest answer.

The comment above the `when` says that an error empties the feed, so it has to change too. Tests should pin down Success, Loading, Error keeping the feed together with the error type, Error as the first result giving the empty feed, and Success followed by Error before flights have emitted. It still has to be checked how the screen renders a `Loaded` state that has both banners and an error type, since it may let the error view cover the content.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -49,10 +51,17 @@
      * subscriber and keeps collecting for the life of viewModelScope.
      */
     val uiState: StateFlow<HomeViewState> = combine(
-        feedEvents.receiveAsFlow(),
+        // Pairs each feed event with the feed of the latest Success. This happens before combine,
+        // so a Success that arrives ahead of the other sources is remembered too. The seed is
+        // dropped because it is not a real feed event.
+        feedEvents.receiveAsFlow()
+            .scan(Pair<FeedState, FlyerFeed?>(FeedState.Loading, null)) { (_, lastFeed), event ->
+                Pair(event, if (event is FeedState.Success) event.feed else lastFeed)
+            }
+            .drop(1),
         getElvaNoUseCase.execute(Unit),
         observeFfpAccountUseCase.execute(Unit)
-    ) { feedResult, flights, ffpAccount ->
+    ) { (feedResult, lastFeed), flights, ffpAccount ->
         val privoVikHomeCardDetails = ffpAccount?.let {
             PrivoVikHomeCardDetails(
                 miles = it.milesBalance,
@@ -68,7 +77,8 @@
         }
 
         // Both Success and Error produce Loaded, so flight and account data stay visible. On Error
-        // the feed is replaced by an empty one.
+        // the last successfully loaded feed is kept, or an empty one is used if no load has
+        // succeeded yet.
         when (feedResult) {
             is FeedState.Success -> {
                 val feed = feedResult.feed
@@ -78,7 +88,11 @@
             }
 
             is FeedState.Error -> HomeViewState.Loaded(
-                FlyerFeed(emptyList(), emptyList(), null, emptyList(), emptyList(), emptyList()), feedResult.type, ffpAccount != null, flights, privoVikHomeCardDetails
+                lastFeed ?: FlyerFeed(emptyList(), emptyList(), null, emptyList(), emptyList(), emptyList()),
+                feedResult.type,
+                ffpAccount != null,
+                flights,
+                privoVikHomeCardDetails,
             )
 
             FeedState.Loading -> HomeViewState.Loading
